SearchConfig orders its sections by name, but a caller holding such a name has no way to ask how many results that section may show; it has to know which getter belongs to which name. The assistant order makes this harder by using singular names such as "album". Best results are worse off: a default of 1 exists, but no value in the config can be read or set. Please let callers get the cap for a section name from either order, with the general default for names that have no cap of their own, and make the best-results cap adjustable. Existing defaults and getters must stay as they are.

The config keeps two kinds of knowledge apart that belong together. The priority sets say which sections come first, by name, while the caps sit in separate int fields, each behind its own getter. Anyone walking a priority set and wanting to trim each section has to write a name-to-getter mapping outside the config, and each such copy can drift. The search fragment already passes the caps on one at a time, getMaxUsers, getMaxRadios, getMaxAlbums and so on, which works for a fixed list of sections but not for code that starts from a name.

The naming makes that mapping easy to get wrong. The assistant order uses "album", "artist", "playlist" and "radio", whereas the comment above it points out that SECTION_ALBUMS is "albums". A mapping written only against the constants would miss the singular names. If it fell back to a default, nobody would notice until a cap was set to something else.

Best results have a different gap. DEFAULT_BEST_RESULTS is declared as 1, yet no field starts from it, so the number cannot be adjusted per config the way maxUsers or maxTracks can. A lookup by name has to answer for that section too, and returning the bare constant would leave it as the one known limit that cannot be tuned. I therefore give it a field, maxBestResults, with a getter and setter in the same plain form as the others.

For the lookup itself I add getMaxResults, a switch over the section name that returns the current field. A Map from name to cap is the obvious alternative, but it would either duplicate the int fields or replace them, and then every existing setter would have to keep it in step. The switch reads the fields directly, so a value set through setMaxAlbums shows up at once. Renaming the assistant entries to the plural constants would also remove the mismatch, but those strings are probably matched elsewhere, so I accept both spellings and leave the array alone.

Some names have no cap. SECTION_FEATURINGS is one, and a priority set handed in from outside can hold names this class has never heard of. I return DEFAULT_MAX_RESULTS for all of these instead of throwing, because a priority list probably comes from parsed configuration and an unexpected entry should not break a search. The match is exact, so "Albums" with a capital also gets the default. A null name throws a NullPointerException from the switch, which I consider acceptable, since null is not a section name.

Take a config on which setMaxAlbums(10) has been called. Today a caller holding "album" can only reach 10 by knowing that it must call getMaxAlbums. With the lookup, getMaxResults("album") and getMaxResults("albums") both give 10, and getMaxResults("featurings") gives 4. For "bestresults" a fresh config gives 1, and after setMaxBestResults(3) it gives 3; at present there is no setter that could have that effect.

Two comments need to follow. The opening description says the per-section caps are 4, which stops being the whole story once best results start at 1, so it has to name that exception. The comment over the cap fields says each cap starts at DEFAULT_MAX_RESULTS; I place the new field above it and narrow the wording to the run from maxUsers to maxPodcasts. The new setter does no bounds check, in line with the way that comment describes the others. The existing getters keep their bodies, so the fragment and the database search read the same numbers as before, and nothing is trimmed differently until some caller asks by name.

A test should give every cap a distinct value and check that each name returns its own, since crossed branches would stay hidden while most caps are equal. It should cover the four singular names beside their plural constants, the best-results default of 1 on a fresh config, and the fallback for both SECTION_FEATURINGS and an invented name.

@@ -1,6 +1,7 @@
 /*
- * Holds search tuning values that start at defaults: per-section result caps of 4, a see-all cap
- * of 200, a two-character minimum query, a delay of 500, and two ordered section-priority sets.
+ * Holds search tuning values that start at defaults: per-section result caps of 4, except 1 for
+ * best results, a see-all cap of 200, a two-character minimum query, a delay of 500, and two
+ * ordered section-priority sets. getMaxResults gives the cap for a name from either set.
  * The constructor copies the default arrays into LinkedHashSet instances, so iteration follows
  * array order and a repeated name is kept once. Getters and setters hand over set references
  * directly, so editing a returned set, or a set passed in, changes this config.
@@ -32,7 +33,7 @@
 
   /**
    * Only "tracks" reuses a SECTION_ constant; the other names are singular, such as "album" where
-   * SECTION_ALBUMS is "albums".
+   * SECTION_ALBUMS is "albums". getMaxResults accepts both forms.
    */
   public static final String[] DEFAULT_ASSISTANT_SEARCH_PRIORITY = { SECTION_TRACKS, "album",
       "artist", "playlist", "radio" };
@@ -43,9 +44,10 @@
   public static final int DEFAULT_BEST_RESULTS = 1;
 
   private boolean enabled = true;
-  /**
-   * Each cap, including recent searches and podcasts, starts at DEFAULT_MAX_RESULTS, and its
-   * setter accepts any int without bounds checks.
+  private int maxBestResults = DEFAULT_BEST_RESULTS;
+  /**
+   * Each cap from here to maxPodcasts, recent searches included, starts at
+   * DEFAULT_MAX_RESULTS, and its setter accepts any int without bounds checks.
    */
   private int maxUsers = DEFAULT_MAX_RESULTS;
   private int maxTracks = DEFAULT_MAX_RESULTS;
@@ -86,6 +88,42 @@
     return maxArtists;
   }
 
+  public int getMaxBestResults() {
+    return maxBestResults;
+  }
+
+  /**
+   * Returns the result cap for a section name as it stands in either priority set, so both
+   * "albums" and "album" give maxAlbums. A name without a cap of its own, such as
+   * SECTION_FEATURINGS, gives DEFAULT_MAX_RESULTS.
+   */
+  public int getMaxResults(final String section) {
+    switch (section) {
+      case SECTION_BEST_RESULT:
+        return maxBestResults;
+      case SECTION_TRACKS:
+        return maxTracks;
+      case SECTION_ARTISTS:
+      case "artist":
+        return maxArtists;
+      case SECTION_ALBUMS:
+      case "album":
+        return maxAlbums;
+      case SECTION_PLAYLISTS:
+      case "playlist":
+        return maxPlaylists;
+      case SECTION_RADIOS:
+      case "radio":
+        return maxRadios;
+      case SECTION_USERS:
+        return maxUsers;
+      case SECTION_PODCASTS:
+        return maxPodcasts;
+      default:
+        return DEFAULT_MAX_RESULTS;
+    }
+  }
+
   public int getMaxPlaylists() {
     return maxPlaylists;
   }
@@ -146,6 +184,10 @@
     this.maxArtists = maxArtists;
   }
 
+  public void setMaxBestResults(final int maxBestResults) {
+    this.maxBestResults = maxBestResults;
+  }
+
   public void setMaxPlaylists(final int maxPlaylists) {
     this.maxPlaylists = maxPlaylists;
   }
